ItemsContent gives its main content, and every entry in the animated branch, a padding built from zero values, and a caller has no way to ask for anything else. Let callers supply a padding for the main content and a separate one for the animated entries, each optional. The start and top offsets handed to the layout must match the supplied padding, and must keep matching when the screen density, the layout direction or the padding itself changes while the content is on screen. Code that constructs ItemsContent as it does today must compile and behave as before.

The need shows up in two places. The main content builds its padding with k2.h_2.e(3, 0.0F, 0.0F), stores it in a composer slot and reuses it for good. Each animated entry does the same with its own slot. Neither value comes from a field or an argument, so whoever constructs ItemsContent can choose item and header spacing but cannot inset the content from its edges.

What makes this worth doing here is that the code is already prepared for real paddings. It resolves the start side through layoutDirection, converts both sides with density.Q, and packs them into one long for wt9.m_2. All of that machinery currently runs on a padding made of zeros. Opening the input is therefore a small step, provided that the part after it stays correct once the numbers stop being zero.

That second part is the real trap. Today infoChanged looks only at layoutState and contentPadding, and the comment above it says outright that a change in density or direction alone does not rebuild itemInfo. With a zero padding that is probably harmless, because zero should convert to zero at any density and in either direction. With a caller's padding it would leave stale offsets behind. The entry code has the same condition and the same comment, so both need the same treatment.

For the input I take two nullable p2_2 values, one for the main content and one for the entries, with null meaning the default used now. I prefer p2_2 over a pair of floats because it is the type both code paths already consume, and because building one from floats means choosing the first argument of k2.h_2.e, where the only usage at hand is the value 3 with zeros. A caller that already holds a padding can simply hand it over. I keep the two separate, since insetting the main content says nothing about how each animated entry should be inset.

ItemsMeasure constructs this class with the present argument list, so that constructor stays with its signature intact. It delegates to a wider one and passes null for both paddings. The wider one appends the new arguments at the end, which keeps the familiar order. The entry padding only matters when animateScroll is true, and the field's comment should say so.

The default slots need some care. Composer slots are read in order, so I do not want to skip a slot when a caller supplies a padding. If a later pass went from null to a supplied value, or back, the reads that follow, starting with the horizontal arrangement's slot, would be shifted by one. I keep reading and filling the default slot unconditionally and only afterwards pick the supplied padding or the stored one. The cost is one small default object that may go unused, which is cheap next to a misaligned slot table.

For the stale offsets, the obvious fix is to add density and layoutDirection to infoChanged. It would work, but it adds two slots to each block and rebuilds the info object on any density change, even for a zero padding. wt9.m_2 does not receive the density, the direction or the padding; it receives only the packed long. So I compute that long on every pass and use it as the key in place of the padding object. Whatever alters the offsets alters the key, and nothing else does. For callers on the default, the key should stay at zero and itemInfo should be kept just as often as now.

This does mean passing a long to composer.h, where it gets boxed. That is sound only if h compares with equals and not by identity. I believe it does, since keys of that kind are normal for a composer, but it is the one assumption I would confirm. If h compared identities, the info would be rebuilt on most passes: wasteful, but with correct offsets still.

Both blocks need the same packing, and it is now computed outside the rebuild branch, so I put it in one private static helper, packPadding. The masking of the top half moves along with its explanation. Without the mask, a top value of -1 would sign-extend and overwrite the start half; with it, a start of 16 and a top of -1 pack to 0x00000010FFFFFFFF, the same as the present expression gives.

Take a main padding whose sides convert to 16 and 8 pixels. Under the present code it cannot be expressed at all, and the packed value is 0 if zeros convert to zero. Under the new code contentOffset is 0x0000001000000008 and itemInfo is built from it. Now let the density double, so the same padding converts to 32 and 16. The padding object is unchanged, so the present condition would see no difference and keep the old info. The new key becomes 0x0000002000000010, h reports a change, and itemInfo is rebuilt. A direction flip on a padding with unequal sides works the same way through the start half.

Some things I leave alone. A negative padding is packed as it comes, with no clamping, because the present arithmetic already allows for it. An entry for which wt9.s_2.b returns true still closes its group early, so its padding is chosen but has no effect. The contents that get hosted probably receive the chosen padding objects as well as the info, so I keep the local names contentPadding and entryPadding; it is worth checking that they honour a non-zero value on all sides.

Tests should pin down several points. The existing constructor leaves both paddings null and yields the same packed offset as before. A supplied main padding reaches wt9.m_2 with start high and top low, and an entry padding affects only the entries. Changing density or direction with a non-zero padding produces a new info object, while recomposing with nothing changed keeps the old one. Switching a padding from null to a value and back should leave the later remembered objects, such as the arrangements, untouched.

@@ -45,10 +45,26 @@
     public final float headerSpacing;
     public final wt9.l_2 footerContent;
     public final a0_2 greeting;
+    /**
+     * Padding of the main content, or null for the default built from zero values.
+     */
+    public final p2_2 contentPadding;
+    /**
+     * Padding of every entry in the animated branch, or null for the default built from zero
+     * values. Read only when animateScroll is true.
+     */
+    public final p2_2 entryPadding;
 
     public ItemsContent(c_2 provider, wt9.l_2 item, i4.g_2 modifier, boolean animateScroll, wt9.b itemList,
             wt9.l_2 itemContent, float itemSpacing, wt9.l_2 headerContent, float headerSpacing,
             wt9.l_2 footerContent, a0_2 greeting) {
+        this(provider, item, modifier, animateScroll, itemList, itemContent, itemSpacing, headerContent,
+                headerSpacing, footerContent, greeting, null, null);
+    }
+
+    public ItemsContent(c_2 provider, wt9.l_2 item, i4.g_2 modifier, boolean animateScroll, wt9.b itemList,
+            wt9.l_2 itemContent, float itemSpacing, wt9.l_2 headerContent, float headerSpacing,
+            wt9.l_2 footerContent, a0_2 greeting, p2_2 contentPadding, p2_2 entryPadding) {
         this.provider = provider;
         this.item = item;
         this.modifier = modifier;
@@ -60,6 +76,20 @@
         this.headerSpacing = headerSpacing;
         this.footerContent = footerContent;
         this.greeting = greeting;
+        this.contentPadding = contentPadding;
+        this.entryPadding = entryPadding;
+    }
+
+    /**
+     * Packs the converted start padding into the high 32 bits and the top padding into the low 32
+     * bits: start 16 and top 8 give 0x0000001000000008.
+     */
+    private static long packPadding(p2_2 padding, c6.c_2 density, c6.m_2 direction) {
+        int startPadding = density.Q(k2.h_2.s(padding, direction));
+        int topPadding = density.Q(padding.d());
+        // Masking topPadding stops a negative value such as -1 from sign-extending into the start
+        // half.
+        return (long) startPadding << 32 | topPadding & 0xffffffffL;
     }
 
     @Override
@@ -99,13 +129,14 @@
             // four inputs that decide whether the measure policy is rebuilt.
             t_2 spacing = new t_2(itemContent, itemSpacing, headerContent, headerSpacing);
             Object paddingSlot = composer.V();
-            // contentPadding depends on no input, so it is built only when the slot is empty and
-            // reused after that.
+            // The default padding depends on no input, so it is built only when the slot is empty
+            // and reused after that. The slot is filled even when the caller supplies a padding,
+            // so switching between the two does not shift the later slots.
             if (paddingSlot == emptySlot) {
                 paddingSlot = k2.h_2.e(3, 0.0F, 0.0F);
                 composer.s0(paddingSlot);
             }
-            p2_2 contentPadding = (p2_2) paddingSlot;
+            p2_2 contentPadding = this.contentPadding != null ? this.contentPadding : (p2_2) paddingSlot;
             boolean alignmentChanged = composer.h(i4.c_2.j);
             Object horizontalSlot = composer.V();
             // horizontalArrangement is keyed on i4.c_2.j and verticalArrangement on modifier; each
@@ -161,21 +192,17 @@
                 composer.s0(layoutSlot);
             }
             wt9.q_2 layoutState = (wt9.q_2) layoutSlot;
-            // density and layoutDirection are read on every pass but are not part of infoChanged,
-            // so a change in either one alone does not rebuild itemInfo.
+            // contentOffset is computed on every pass and is itself the key, so itemInfo is
+            // rebuilt when the padding, density or layoutDirection changes the offsets, and kept
+            // when they come out the same.
             c6.c_2 density = (c6.c_2) composer.l(s1_2.h);
             c6.m_2 layoutDirection = (c6.m_2) composer.l(s1_2.n);
-            boolean infoChanged = composer.h(layoutState) | composer.h(contentPadding);
+            long contentOffset = packPadding(contentPadding, density, layoutDirection);
+            boolean infoChanged = composer.h(layoutState) | composer.h(contentOffset);
             Object infoSlot = composer.V();
             if (infoChanged || infoSlot == emptySlot) {
                 ArrayList children = layoutState.F;
-                int startPadding = density.Q(k2.h_2.s(contentPadding, layoutDirection));
-                // startPadding depends on layoutDirection as well as contentPadding, and
-                // topPadding on contentPadding alone. Masking topPadding stops a negative value
-                // such as -1 from sign-extending into the start half.
-                int topPadding = density.Q(contentPadding.d());
-                // start padding in the high 32 bits, top padding in the low 32 bits
-                infoSlot = new wt9.m_2(scopeSlot, children, (long) startPadding << 32 | topPadding & 0xffffffffL, 248);
+                infoSlot = new wt9.m_2(scopeSlot, children, contentOffset, 248);
                 composer.s0(infoSlot);
             }
             wt9.m_2 itemInfo = (wt9.m_2) infoSlot;
@@ -219,14 +246,15 @@
                     i4.v_2 entryModifier = r5e0.d_2.n(emptyModifier, new i1_2(4, entryFunction));
                     composer.i0(-1159441382);
                     composer.i0(78243827);
-                    // Like contentPadding, entryPadding is built only when its slot is empty and
-                    // never rebuilt.
+                    // As in the main content, the default is built only when its slot is empty, and
+                    // the slot is filled even when the caller supplies a padding.
                     Object entryPaddingSlot = composer.V();
                     if (entryPaddingSlot == emptySlot) {
                         entryPaddingSlot = k2.h_2.e(3, 0.0F, 0.0F);
                         composer.s0(entryPaddingSlot);
                     }
-                    p2_2 entryPadding = (p2_2) entryPaddingSlot;
+                    p2_2 entryPadding = this.entryPadding != null ? this.entryPadding
+                            : (p2_2) entryPaddingSlot;
                     // When wt9.s_2.b returns true for an entry, only its group is closed and
                     // nothing else is composed for it.
                     if (wt9.s_2.b(entry, composer, 56)) {
@@ -262,20 +290,16 @@
                             composer.s0(entryLayoutSlot);
                         }
                         wt9.q_2 entryLayoutState = (wt9.q_2) entryLayoutSlot;
-                        // As in the main content, changes to density or direction alone do not
-                        // rebuild entryInfo.
+                        // As in the main content, the packed offsets are the key, so entryInfo
+                        // follows changes to the padding, density and direction.
                         c6.c_2 entryDensity = (c6.c_2) composer.l(s1_2.h);
                         c6.m_2 entryDirection = (c6.m_2) composer.l(s1_2.n);
-                        boolean entryInfoChanged = composer.h(entryLayoutState) | composer.h(entryPadding);
+                        long entryOffset = packPadding(entryPadding, entryDensity, entryDirection);
+                        boolean entryInfoChanged = composer.h(entryLayoutState) | composer.h(entryOffset);
                         Object entryInfoSlot = composer.V();
                         if (entryInfoChanged || entryInfoSlot == emptySlot) {
                             ArrayList entryChildren = entryLayoutState.F;
-                            int startPadding = entryDensity.Q(k2.h_2.s(entryPadding, entryDirection));
-                            int topPadding = entryDensity.Q(entryPadding.d());
-                            // Uses the same packing as the main info: startPadding 16 and
-                            // topPadding 8 give 0x0000001000000008.
-                            entryInfoSlot = new wt9.m_2(entryScopeSlot, entryChildren,
-                                    (long) startPadding << 32 | topPadding & 0xffffffffL, 248);
+                            entryInfoSlot = new wt9.m_2(entryScopeSlot, entryChildren, entryOffset, 248);
                             composer.s0(entryInfoSlot);
                         }
                         wt9.m_2 entryInfo = (wt9.m_2) entryInfoSlot;
